A press on the home screen's connect control can only mean "connect" or "disconnect", decided by isConnected. While a connection attempt is still running, the VPN is not yet connected. So a second press starts another attempt when the user most likely wants to stop the first one. Subclasses have no supported way to tell the screen that an attempt is under way, and no shared way to show or hide the progress bar. The screen should let a press cancel an attempt in progress, for subclasses that track attempts. Screens that track nothing should behave exactly as they do now.

Today onConnectBtnClick has two branches. If isConnected returns true it calls disconnectFromVpn, and otherwise it calls connectToVpn. The binding routes every press on the connect control through this method, so this is the only place where the meaning of a press is decided. The header comment states the contract directly: the method asks isConnected, then calls exactly one of the two.

The gap lies in the window between starting a connection and finishing it. In that window isConnected is most plausibly false, because the tunnel is not up yet. A press then falls into the else branch and calls connectToVpn a second time. A user who taps the control during a slow handshake is usually trying to abort it, not restart it. The base class has no notion of an attempt in progress, so subclasses cannot express this without taking over the click routing themselves.

I want the base class to gain a third state that subclasses can opt into. The natural shape is a protected hook, isConnecting. It returns false by default, and subclasses that know about their attempts override it. onConnectBtnClick asks it first. When it reports an attempt, the press goes to a second hook, cancelConnecting. Otherwise the existing isConnected branch runs unchanged. The check must come first: a subclass might briefly report both connecting and connected while it tears down or retries, and a press during an attempt should always mean cancel.

I am keeping the state in the subclass rather than having the base class set a private flag inside onConnectBtnClick before calling connectToVpn. That alternative looks tempting because the base class already knows when it calls connectToVpn. But it cannot know when the attempt ends. Attempts end through callbacks, failures and services the subclass owns. A flag set here would have to be cleared by every subclass, and CentralActivity, which extends this class today, clears nothing. The flag would stay true after the first press, and every later press would cancel instead of connecting or disconnecting. That breaks the existing screen. An overridable query with a false default leaves CentralActivity exactly where it is.

For the same reason I am not adding more abstract methods. CentralActivity implements isConnected, connectToVpn, disconnectFromVpn and chooseServer. Making isConnecting abstract would force it to change just to keep compiling. Plain protected methods with defaults keep every current subclass compiling and keep its behaviour.

cancelConnecting gets a default that calls disconnectFromVpn. For most VPN stacks, stopping the service is how an attempt is aborted, so a subclass that only overrides isConnecting gets a working cancel for free. A subclass that needs something different, such as aborting a pending permission request or a server lookup, overrides cancelConnecting. It stays a separate hook rather than routing straight to disconnectFromVpn, because some subclasses will want to tell "cancelled an attempt" apart from "disconnected a live tunnel", for instance in what they write to connectionStateTextView.

The second missing piece is feedback. connectionProgressBar is a public field that the binding fills, and each subclass is left to toggle its visibility by hand. I am adding showConnectionProgress(boolean) so that subclasses have one call to make when an attempt starts and when it ends. It sets VISIBLE or GONE. It checks the field for null, because the binding sets it back to null on unbind in onDestroy, and a late callback from a connection attempt can arrive after that. Nothing in the base class calls this method, so the initial state of the bar stays whatever the layout and the subclass make it. Calling it from onCreate would change what CentralActivity shows today.

I am leaving onServerChooserClick alone. Its Javadoc already says that any guard belongs in the subclass, and a subclass that now overrides isConnecting can consult it inside its own chooseServer if changing servers mid-attempt is a problem. Moving that decision into the base class would contradict a comment that is still correct.

Two comments become false and need mending. The header comment says a press asks isConnected first and calls exactly one of disconnectFromVpn or connectToVpn. After the change it asks isConnecting first. When an attempt is in progress it calls cancelConnecting instead, and only otherwise does the old rule apply. The class Javadoc says a press connects, or disconnects when connected. It should mention the cancel case and note that it applies only when the subclass reports an attempt. The statement that there are four abstract methods stays true, since the new hooks are concrete.

Consider two examples. First, a subclass that does not override isConnecting, such as CentralActivity, with isConnected returning false. Today a press calls connectToVpn. After the change isConnecting returns false, the else-if chain reaches isConnected, which is false, and connectToVpn is called, so nothing differs. Second, a subclass that overrides isConnecting to return true while its handshake runs, with isConnected false. Today a press calls connectToVpn again and starts a second attempt on top of the first. After the change the same press calls cancelConnecting, which by default calls disconnectFromVpn, and connectToVpn is not called at all.

A test should use a small subclass that records which abstract method was called. The cases are: isConnecting false with isConnected false, expecting only connectToVpn; isConnecting false with isConnected true, expecting only disconnectFromVpn; and isConnecting true, expecting only disconnectFromVpn through the default cancelConnecting, whatever isConnected says. Another case overrides cancelConnecting and checks that neither disconnectFromVpn nor connectToVpn runs. For showConnectionProgress, the test should check the visibility for true and for false, and that calling it after the field is nulled does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives the home layout its menu and click routing, leaving the VPN steps to four abstract
  * methods. onCreate sets the layout and makes the view binding, and onDestroy releases it. A press
- * on the connect control asks isConnected first, then calls exactly one of disconnectFromVpn or
- * connectToVpn.
+ * on the connect control asks isConnecting first and, when an attempt is in progress, calls
+ * cancelConnecting; otherwise it asks isConnected, then calls exactly one of disconnectFromVpn or
+ * connectToVpn. isConnecting and cancelConnecting have defaults, so subclasses that track no
+ * attempts behave as if only isConnected were asked.
  */
 package com.brivoria.vpnml.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * The home screen: the connect control, the connection state and the server chooser. A press on
- * the connect control connects, or disconnects when connected; subclasses supply the steps. Its
+ * the connect control connects, or disconnects when connected, or cancels an attempt still in
+ * progress when the subclass reports one; subclasses supply the steps. Its
  * options menu opens the premium and privacy policy screens.
  */
 public abstract class HomePageActivity extends b.c.b.e_2 {
@@ -78,8 +81,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Cancels an attempt in progress, else disconnects when connected, else connects. Exactly one
+     * of cancelConnecting, disconnectFromVpn or connectToVpn is called per press.
+     */
     public void onConnectBtnClick(View v) {
-        if (isConnected()) {
+        if (isConnecting()) {
+            cancelConnecting();
+        } else if (isConnected()) {
             disconnectFromVpn();
         } else {
             connectToVpn();
@@ -100,4 +109,32 @@
     protected abstract void disconnectFromVpn();
 
     protected abstract void chooseServer();
+
+    /**
+     * Whether a connection attempt has started but not yet finished. The default reports no
+     * attempt, so a press on the connect control only ever connects or disconnects; subclasses
+     * that track their attempts override this to let the same press cancel one.
+     */
+    protected boolean isConnecting() {
+        return false;
+    }
+
+    /**
+     * Called instead of connectToVpn or disconnectFromVpn when the connect control is pressed
+     * while isConnecting reports an attempt. The default stops the attempt through
+     * disconnectFromVpn; subclasses override it when cancelling needs other steps.
+     */
+    protected void cancelConnecting() {
+        disconnectFromVpn();
+    }
+
+    /**
+     * Shows or hides the connection progress bar. Subclasses call this when an attempt starts and
+     * again when it succeeds, fails or is cancelled. Does nothing once the binding is released.
+     */
+    protected void showConnectionProgress(boolean inProgress) {
+        if (connectionProgressBar != null) {
+            connectionProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
 }
